Repeated taps on "get code" send one SMS request after another. Today nothing stops a second verification-code request for the same number straight after the first. The account check also asks the server to send an SMS, and it has no such limit either. Integrators want an optional minimum interval between code sends to the same number. Early requests should be refused without contacting the server, the user should see how long is left, and the listener should be told. A screen also needs to be able to read the remaining wait so it can show a countdown. With no interval set, behaviour must stay exactly as it is.

`requestVerifyCode` builds its body from the mobile number, a fresh uuid and the type, then POSTs to sendCode every time it is called. When the call succeeds, the user sees "请求发送成功" and the listener gets the uuid. Nothing in the class remembers that a code was just sent. Two calls a second apart therefore produce two server requests and, probably, two text messages. `checkAccount` always puts `send_sms` = "1" in its body. It shows the same "请求发送成功" toast and saves the same "YZSDK_GetCaptchaFailed" stat on failure, so it very likely triggers an SMS as well. It has the same gap.

The singleton is the obvious place for this state. Every caller goes through `SendCodeManager.getInstance()`, so the registration, login and forgot-password flows all share one instance. A limit kept there applies wherever a code is requested from, which a per-screen timer would not.

I want the feature to be opt-in. A default interval of zero means no limit, and then every path behaves as it does today. This matters because the test calls `requestVerifyCode` with a null listener and then goes straight on to `checkCaptcha`. Some caller could also legitimately re-request quickly. So I add a field for the interval in milliseconds, defaulting to 0, and a public `setResendInterval(int seconds)`. That setter treats any value of zero or below as "no limit", which also covers negative input.

Send times go into a `HashMap<String, Long>` keyed by the phone number (or username). I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock backwards would otherwise make the remaining wait grow, and a jump forward would end it early. The elapsed-since-boot clock is monotonic, so the difference is always the true time since the send. All requests start from UI code, and the callbacks are probably delivered on the main thread too, so a plain HashMap should be enough. That is still worth checking against how YZHttp dispatches its callbacks.

A public `getResendRemainingSeconds(String)` answers the countdown need. It returns 0 in four cases: no interval is set, the number is empty, nothing has been recorded for it, or the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. Rounding up means the UI never shows "0 seconds" while a request would still be refused.

Here is an example. With the interval set to 60 and a send recorded, a new request 20.4 seconds later leaves 39 600 ms. That gives (39600 + 999) / 1000 = 40. Today that request goes to the server. With the change it shows "40秒后可重新发送" and no request is made. At 60.0 seconds or later the remaining value is ≤ 0 and the method returns 0, so the request goes through.

At the top of `requestVerifyCode` I ask for the remaining seconds before doing anything else, including `Tools.getUuid`. If the answer is positive, the method shows the wait as a toast, calls `onFailed` on a non-null listener, and returns. Other failure paths already toast and report a status, so this keeps the same shape. Callers like `MobileModel` and `SendCodeModel` probably already handle `onFailed` by resetting their button state.

The status needs a value that cannot be mistaken for a server status or for the 9 the class already uses for a network failure. I pick -1 and expose it as a public constant so integrators can tell this refusal apart. Server statuses are probably non-negative, so a negative client-side value should not collide.

The other question is when to start the timer. It should start only when the server says the send succeeded. A failed send, such as an invalid number, must leave the user free to retry at once. In `requestVerifyCode` the null-listener branch returns before `isSuccess()` is ever checked. If I recorded the time inside the success branch, a send made without a listener would never start the interval. So I record right after the null-response check and before the listener check, guarded by `baseResponse.isSuccess()`. I also reword the following comment, because the no-listener path is no longer "only" a stat. For `phoneNum` to be read inside the anonymous callback it becomes `final`. That is a compatible change for every caller.

`checkAccount` gets the same check at its start, keyed by `username`, which becomes `final` for the same reason. Its callback records the time after the null-response check and before the listener check, again only on success. When the username is a phone number, it shares an entry with `requestVerifyCode` for that number. That is probably right, since both end in a text to the same phone. One detail stays as it is: a null response in `checkAccount` still does not call the listener. The new refusal path does call `onFailed`, because a caller waiting on the check needs to learn that nothing was sent.

Once `checkCaptcha` succeeds for a number, the code has done its job. A later flow that needs another code for the same number, such as binding after registering, should not be blocked by a timer from a finished step. So the success branch of `checkCaptcha` removes `mobile` from the map. A failed or null verification leaves the entry alone, so someone who typed a wrong code still cannot trigger a fresh SMS before the interval is up.

I considered disabling `send_sms` in `checkAccount` or adding a boolean per call instead. That changes what goes to the server. It also only covers one of the two sending paths, and it does nothing for the double-tap case on the code button, which is where repeated sends most likely come from.

Some behaviour does not change. With the interval at its default of 0, `getResendRemainingSeconds` returns 0 immediately. Neither method's new early return is taken, request bodies and URLs are untouched, and toasts, stats and listener calls follow the same branches as now. Recording and clearing entries still happen with the interval at 0, but nothing reads them in that state. A caller that turns the interval on later will see sends made before that, which seems the useful behaviour.

A test should set the interval to a few seconds and make a successful `requestVerifyCode`. A second call for the same number should then give `onFailed(-1)` without a network request, and `getResendRemainingSeconds` should be positive and at most the interval. A different number should not be blocked. After a successful `checkCaptcha` the number should report 0. A failed send should leave 0 as well. Finally, `setResendInterval(0)` should restore unlimited sending, and the test should put it back to 0 afterwards so other tests on the shared singleton are not affected.

@@ -8,6 +8,7 @@
 package com.elvano.sdk.platform.module.base.sendcode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvano.android.framework.http.RequestParams;
@@ -24,6 +25,9 @@
 import com.elvano.sdk.platform.module.regist.AccountStatus;
 import com.elvano.sdk.platform.module.regist.CheckAccountResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 短信验证码相关请求单例
  */
@@ -33,6 +37,22 @@
      */
     private static SendCodeManager sManager;
 
+    /**
+     * Status passed to OnRequestListener.onFailed when a send is refused because the resend
+     * interval for that number has not passed yet. It comes from the client, not the server.
+     */
+    public static final int STATUS_RESEND_TOO_FREQUENT = -1;
+
+    /**
+     * Minimum time between two code sends to the same number, in milliseconds; 0 means no limit.
+     */
+    private long mResendIntervalMillis = 0;
+
+    /**
+     * Time of the last successful send per number, taken from SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> mLastSendTimes = new HashMap<String, Long>();
+
     private SendCodeManager() {
 
     }
@@ -44,11 +64,47 @@
         return sManager;
     }
 
+    /**
+     * Sets the minimum interval between two code sends to the same number, in seconds. A value of
+     * 0 or less (the default) means no limit.
+     */
+    public void setResendInterval(int seconds) {
+        mResendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns how many seconds remain before a code may be sent to this number again, rounded up;
+     * 0 means a send is allowed now.
+     */
+    public int getResendRemainingSeconds(String phoneNum) {
+        if (mResendIntervalMillis <= 0 || TextUtils.isEmpty(phoneNum)) {
+            return 0;
+        }
+        Long lastSend = mLastSendTimes.get(phoneNum);
+        if (lastSend == null) {
+            return 0;
+        }
+        long remaining = mResendIntervalMillis - (SystemClock.elapsedRealtime() - lastSend);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     /*
     * ================请求服务器发送验证码================
     */
-    public void requestVerifyCode(final Context context, String phoneNum, final int method,
+    public void requestVerifyCode(final Context context, final String phoneNum, final int method,
                                   final OnRequestListener<String> listener) {
+        // While the resend interval is running, no request is made; the user sees the wait.
+        int waitSeconds = getResendRemainingSeconds(phoneNum);
+        if (waitSeconds > 0) {
+            ToastUtils.show(context, waitSeconds + "秒后可重新发送");
+            if (listener != null) {
+                listener.onFailed(STATUS_RESEND_TOO_FREQUENT);
+            }
+            return;
+        }
         // The uuid sent in the request body is the value the listener receives on success.
         final String uuid = Tools.getUuid(context);
         RequestParams params = new RequestParams();
@@ -84,7 +140,11 @@
                     LogStatsUtils.saveError("YZSDK_GetCaptchaFailed", "获取验证码失败", 0, "网络请求异常，请稍后再试", 2);
                     return;
                 }
-                // Without a listener the outcome is only saved as a failure stat, whatever the
+                // A successful send starts the resend interval, with or without a listener.
+                if (baseResponse.isSuccess()) {
+                    mLastSendTimes.put(phoneNum, SystemClock.elapsedRealtime());
+                }
+                // Without a listener the outcome is saved as a failure stat, whatever the
                 // server returned, and no toast is shown.
                 if (listener == null) {
                     LogStatsUtils.saveError("YZSDK_GetCaptchaFailed", "获取验证码失败", baseResponse.getStatus(), baseResponse.getDesc(), 2);
@@ -110,7 +170,16 @@
         });
     }
 
-    public void checkAccount(final Context context, String username, final OnRequestListener<AccountStatus> listener) {
+    public void checkAccount(final Context context, final String username, final OnRequestListener<AccountStatus> listener) {
+        // send_sms makes this check send a code too, so it honours the same resend interval.
+        int waitSeconds = getResendRemainingSeconds(username);
+        if (waitSeconds > 0) {
+            ToastUtils.show(context, waitSeconds + "秒后可重新发送");
+            if (listener != null) {
+                listener.onFailed(STATUS_RESEND_TOO_FREQUENT);
+            }
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", username);
         // send_sms is always "1" for this check.
@@ -134,6 +203,9 @@
                             ToastUtils.show(context, "网络请求异常，请稍后再试");
                             LogStatsUtils.saveError("YZSDK_GetCaptchaFailed", "获取验证码失败", 0, "网络请求异常，请稍后再试", 2);
                             return;
+                        }
+                        if (baseResponse.isSuccess()) {
+                            mLastSendTimes.put(username, SystemClock.elapsedRealtime());
                         }
                         if (listener == null) {
                             LogStatsUtils.saveError("YZSDK_GetCaptchaFailed", "获取验证码失败", baseResponse.getStatus(), baseResponse.getDesc(), 2);
@@ -198,6 +270,8 @@
                         if (response == null) {
                             ToastUtils.show(context, "服务器返回数据异常");
                         } else if (response.isSuccess()) {
+                            // Once the code is verified, this number is free to request a new one.
+                            mLastSendTimes.remove(mobile);
                             if (listener != null) {
                                 // On success the listener gets the MobileCodeKey taken from the
                                 // response.
